The snapshot that loadBlurBackground hands to its callback always starts at the top edge of the layout. A panel lower on the screen therefore gets a strip that does not match the background behind it. Let callers choose where the strip starts, while existing calls keep today's result.

snapshotOf creates a bitmap that is measuredWidth wide and as tall as the caller asks, then draws the whole layout into it from the origin. The bitmap clips everything below its own height, so the callback can only receive the top rows. loadBlurBackground takes a height but no position, so a panel that sits further down cannot ask for the part of the image it covers.

I want the start row to be an argument of loadBlurBackground, passed on to snapshotOf. A mutable property on the view would also work, but the snapshot is taken in a posted task, so a second load could change the property before the first snapshot is drawn. An argument stays tied to its own request. Inside snapshotOf, translating the canvas up by the offset is enough. Drawing the full layout and cropping it afterwards would need a second, larger bitmap.

The offset needs bounds, because rows past the bottom edge of the layout would have no content. I limit it to the range from 0 to measuredHeight minus the height, with that upper limit never below 0. Take a layout measured at 2000 rows and a height of 600. Today the result is always rows 0 to 599. With an offset of 1400 it becomes rows 1400 to 1999, an offset of 1700 is pulled back to 1400, and a negative offset becomes 0. If the height is 2400, the only allowed offset is 0, which matches the present drawing.

The new argument comes last and defaults to 0, so three-argument Kotlin calls compile and get the same strip. BaseChatActivity looks this view up and is probably one such caller. @JvmOverloads keeps the three-argument form for any Java caller. The comment saying that only the top rows are captured has to change as well. A test should use a background with distinct horizontal bands and check the first row of the snapshot for offsets of 0, 1400 and 1700.

@@ -28,7 +28,10 @@
         LayoutInflater.from(context).inflate(R.layout.comyuai_layout_chat_background2, this, true)
     }
     // Shows the background and, once it is laid out, hands a snapshot of the given height to the callback.
-    fun loadBlurBackground(oBackground: Any?, oIChatHandle: ChatPanelCallback?, iRV_Height: Int) {
+    // iTopOffset is the layout row where the snapshot starts, so a panel further down can get the
+    // part of the background that lies behind it. 0 starts at the top edge.
+    @JvmOverloads
+    fun loadBlurBackground(oBackground: Any?, oIChatHandle: ChatPanelCallback?, iRV_Height: Int, iTopOffset: Int = 0) {
         // A null source ends here, so the callback is never invoked.
         if(oBackground == null){
             return
@@ -41,21 +44,26 @@
                     // Posting runs the snapshot later on the view's message queue instead of
                     // inside the load callback.
                     findCachedView(R.id.mBackgroundIv)?.post {
-                        oIChatHandle?.onBlurBitmapLoadSuccess(snapshotOf(iRV_Height))
+                        oIChatHandle?.onBlurBitmapLoadSuccess(snapshotOf(iRV_Height, iTopOffset))
                     }
                 }
             }
 
         })
     }
-    private fun snapshotOf(height: Int): Bitmap? {
+    private fun snapshotOf(height: Int, topOffset: Int): Bitmap? {
         return try {
-            // Width comes from the last measure pass and height from the caller, so only the top
-            // height rows are captured. RGB_565 uses 2 bytes per pixel, so 1080 x 600 needs
+            // Width comes from the last measure pass and height from the caller, so only height
+            // rows are captured. RGB_565 uses 2 bytes per pixel, so 1080 x 600 needs
             // 1,296,000 bytes. A zero or negative size makes createBitmap throw, and the catch
             // turns that into null.
             val bitmap = Bitmap.createBitmap(measuredWidth, height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
+            // An offset that would reach past the bottom edge is pulled back, so the snapshot
+            // ends at the last row of the layout instead of running into empty rows.
+            val maxOffset = (measuredHeight - height).coerceAtLeast(0)
+            val firstRow = topOffset.coerceIn(0, maxOffset)
+            canvas.translate(0f, -firstRow.toFloat())
             draw(canvas)
             bitmap
         } catch (e: Exception) {
